The home tabs screen always opens on its third page. The index is fixed inside the fragment, so a caller that wants to land the user on another tab has no way to ask for it. A caller that already holds the fragment also cannot move it to another tab later, for example when the user taps the same entry again. Callers should be able to choose the opening tab when they create the fragment, and to switch tabs afterwards. Existing callers that pass only the type and sort ids must keep opening on the third page.

Today the fragment gets two values, typeId and sortId, through its two-argument constructor or through newInstance. It stores them in the fields and in the arguments Bundle. onCreateView reads them back from the arguments, builds the SearchPagerAdapter, attaches it to the ViewPager, binds the SlidingTabLayout and then calls viewPager.setCurrentItem(2). That literal is the only thing that decides where the user lands. The class header comment and the comment above the call both say as much: the pager opens on its third page.

The gap is that the opening page is a property of the screen that only the caller can really know. One caller may want to show the first tab, another the default one. Right now every caller gets index 2. The one known caller is HomeAppTabClickListener, which calls newInstance(this.activity.appCategoryId, this.activity.appCategoryId). It reacts to taps and could plausibly want to open a specific tab. There is also no way to change the page once the fragment exists. The only handle on the ViewPager is a package-private field, and it is only meaningful while the view is alive.

I want the starting page to travel the same way typeId and sortId already do. The fragment can be recreated through the no-argument constructor, and onCreateView already relies on the arguments Bundle for the other two values. So the start page also has to live in the arguments, under its own key, and onCreateView has to read it from there. A field set only in the constructor would be lost on recreation, which is exactly why the existing code copies typeId and sortId into the Bundle.

For the API I add a three-argument constructor, HomeTabsFragment(typeId, sortId, startPage), and a matching newInstance(typeId, sortId, startPage). The existing two-argument constructor then simply delegates with a default of 2. That keeps one place that fills the Bundle, instead of two copies of the putInt calls. It also means the current caller's newInstance(id, id) still produces a fragment that opens on index 2. Its Bundle gains one extra key, but nothing reads the Bundle except this class. The default lives in a private constant, DEFAULT_START_PAGE, and the key in ARG_START_PAGE, so the literal 2 no longer appears in onCreateView.

When reading, I use getArguments().getInt(ARG_START_PAGE, DEFAULT_START_PAGE) rather than the one-argument getInt. A Bundle built by something other than these constructors, or saved before this key existed, would otherwise yield 0 and silently change the opening page to the first tab. The typeId and sortId reads stay as they are. They still assume the arguments are present, and that is not part of this task.

I considered two other approaches. One is to keep setCurrentItem(2) and add a setter that callers invoke after construction. Then the value would not survive recreation from the no-argument constructor, which is the very case the field comment describes. Another is to let the caller pass a tab title and search the adapter for it. That needs knowledge of SearchPagerAdapter's page titles that this class does not have. An index is what ViewPager itself speaks, so an index it is.

For switching later, I add a public showPage(int page). If the fragment currently has a view, meaning getView() is not null, it calls viewPager.setCurrentItem(page) directly. I check getView() and not only the viewPager field, because the field is never cleared. After the view is destroyed it would still point at a detached pager, and moving that would do nothing visible. If there is no view yet, showPage instead records the page as the new start page, both in the field and in the arguments when they exist. The next onCreateView then opens on it. Writing into the existing arguments Bundle is fine after the fragment is added. Only replacing it with setArguments is restricted, and I do not do that.

On edge cases: ViewPager clamps the index itself, so negative values go to 0 and values past the last page go to the last one. I do not add my own clamping, since the adapter's page count is only known once the adapter is set, and ViewPager already handles it. When a view is recreated after rotation or after returning from the back stack, the ViewPager probably restores its own selected item from its saved view state after onCreateView runs. So startPage mostly matters for the first time the pager is shown. That is what I want; I am not trying to add state restoration on top of what the view already does. The empty onPageSelected listener stays untouched.

Here are two examples. With newInstance(5, 5), the arguments today hold typeId 5 and sortId 5, and the pager opens on index 2. Afterwards they hold typeId 5, sortId 5 and startPage 2, and setCurrentItem(startPage) still opens index 2. With newInstance(5, 5, 0), there is no equivalent today. Afterwards the Bundle holds startPage 0 and the pager opens on the first tab. Calling showPage(4) on a fragment whose view is live moves the pager to index 4, or to the last page if there are fewer. Calling it before the view exists makes the first onCreateView open on index 4.

Besides the code, three comments become false and need mending. The class header says the pager opens on its third page; it should now say it opens on the caller's chosen page, the third by default. The field comment speaks of "the two-argument constructor" and should cover the argument constructors in general and mention startPage. The comment above setCurrentItem mentions index 2 as if it were fixed.

A test should pin down four things. A fragment from the two-argument factory has a start page of 2 in its arguments and opens there. A fragment from the three-argument factory stores and opens on the given index. A Bundle missing the start-page key falls back to 2 rather than 0. And showPage before the view exists changes the page that the first onCreateView selects.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager with sliding tabs whose pages come from a SearchPagerAdapter built for typeId
  * and sortId. onCreateView reads both values back from the arguments Bundle before it builds the
  * adapter. Pages are managed by the child fragment manager, so they are nested in this fragment.
- * The pager opens on its third page.
+ * The pager opens on the page the caller chooses, the third page unless told otherwise, and can be
+ * moved to another page later through showPage.
  */
 package com.ralbevik.mobi.fragment;
 
@@ -31,34 +32,55 @@
 
     private SearchPagerAdapter pagerAdapter;
     private int indicatorColor  = Color.parseColor("#C1D739");
+    /** Page the pager opens on when the caller does not choose one. */
+    private static final int DEFAULT_START_PAGE = 2;
+    private static final String ARG_START_PAGE = "startPage";
     /**
-     * Set through the two-argument constructor, which also keeps them in the arguments; a
+     * Set through the argument constructors, which also keep them in the arguments; a
      * no-argument recreation reads them back from there.
      */
     private int typeId;
     private int sortId;
+    private int startPage = DEFAULT_START_PAGE;
 
     public HomeTabsFragment() {
         super();
     }
 
     /**
-     * Argument constructor; the values go to the fields and to the arguments Bundle.
+     * Argument constructor; the values go to the fields and to the arguments Bundle. The pager
+     * opens on the default start page.
      */
     @SuppressLint("ValidFragment")
     public HomeTabsFragment(int typeId, int sortId) {
+        this(typeId, sortId, DEFAULT_START_PAGE);
+    }
+
+    /**
+     * Argument constructor that also chooses the page the pager opens on; all values go to the
+     * fields and to the arguments Bundle.
+     */
+    @SuppressLint("ValidFragment")
+    public HomeTabsFragment(int typeId, int sortId, int startPage) {
         super();
 
         this.typeId = typeId;
         this.sortId = sortId;
+        this.startPage = startPage;
         Bundle args = new Bundle();
         args.putInt("typeId", typeId);
         args.putInt("sortId", sortId);
+        args.putInt(ARG_START_PAGE, startPage);
         setArguments(args);
     }
 
     public static HomeTabsFragment newInstance(int typeId, int sortId) {
         HomeTabsFragment mFragment = new HomeTabsFragment(typeId, sortId);
+        return mFragment;
+    }
+
+    public static HomeTabsFragment newInstance(int typeId, int sortId, int startPage) {
+        HomeTabsFragment mFragment = new HomeTabsFragment(typeId, sortId, startPage);
         return mFragment;
     }
 
@@ -70,6 +92,8 @@
         // only through the no-argument constructor.
         typeId = getArguments().getInt("typeId");
         sortId = getArguments().getInt("sortId");
+        // Arguments that carry no start page fall back to the default one.
+        startPage = getArguments().getInt(ARG_START_PAGE, DEFAULT_START_PAGE);
 
         // The child manager ties the page fragments to this fragment rather than to the activity.
         fragmentManager = getChildFragmentManager();
@@ -95,8 +119,9 @@
         // The tabs are bound only after the pager has its adapter.
         tabLayout.setViewPager(viewPager);
 
-        // Opens on the page at index 2; ViewPager clamps the index if there are fewer pages.
-        viewPager.setCurrentItem(2);
+        // Opens on startPage, index 2 unless the caller chose another; ViewPager clamps the
+        // index to the pages it has.
+        viewPager.setCurrentItem(startPage);
 
         if (tabLayout != null) {
             tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,4 +142,19 @@
 
         return view;
     }
+
+    /**
+     * Moves the pager to the given page. Before the view exists the page is kept as the start
+     * page instead, so the pager opens on it when it is shown.
+     */
+    public void showPage(int page) {
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            startPage = page;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_START_PAGE, page);
+            }
+        }
+    }
 }
